The time picker dialog forgets its time and its 12/24-hour mode whenever it is recreated, for example after a rotation. Callers hand the preset time and format over once, before the dialog is shown, and nothing keeps them afterwards. A recreated dialog falls back to the current time in 12-hour mode. Pressing OK can then report a time that is neither the preset nor what the user picked. The dialog should come back showing the last time the user picked, in the same format, so that OK reports exactly that time.

Today the dialog keeps everything it needs in three plain fields: `hour`, `minute` and `is24HourView`. `setTime` fills them, and `setupViews` reads them once when the view is built in `onCreateView`. A value of -1 means no preset, and then the current time from `Calendar` is written into the field. The picker's change callback copies every later change into `hour` and `minute`, and OK hands those two fields to the listener.

The weakness is that the fields live only in the Java object. When the activity is recreated, for a rotation, a locale change or after process death, the fragment manager rebuilds the `DialogFragment` through its no-argument constructor. Nobody calls `setTime` on that new instance. Every caller I know of creates the fragment, calls `setTime`, sets a listener and calls `show`, and does all of that only in response to a user action. The rebuilt instance therefore starts with `hour = -1`, `minute = -1` and `is24HourView = false`.

An example: a caller passes `setTime(18, 45, true)` and the user scrolls to 19:10, so the fields hold 19 and 10. After a rotation the new instance runs `setupViews` with the defaults. `setIs24HourView(false)` switches the picker to 12-hour mode, even though the caller asked for 24-hour. The `hour == -1` branch writes the current hour into the field, say 14, and the minute branch writes, say, 3. The `TimePicker` probably restores its own displayed hour and minute from the view hierarchy state afterwards. Whether that restore goes through the change listener depends on the picker's internal delegate, so I can't rely on it. In the bad case the picker shows 7:10 PM while the fields hold 14 and 3, and OK reports 14:03. The user gets a time they never chose.

The fix is to make the three values part of the fragment's saved instance state. `onSaveInstanceState` writes `hour`, `minute` and `is24HourView` into the bundle, and `onCreate` reads them back when a saved state is present. `onCreate` runs before `onCreateView`, so `setupViews` sees the restored values exactly as if `setTime` had been called. The rest of the flow stays as it is: the preset branch applies them to the picker, the change listener keeps them current, and OK reports them.

I also thought about handing the values over as fragment arguments through `setArguments`. The framework restores arguments automatically, but they would only hold the initial preset and not the time the user has scrolled to since. The fragment would still need its own saved state for that. It would also change how `setTime` works for every caller, and the test that builds the fragment directly and pokes at `rootView` expects the existing public fields to stay the source of truth. Saving the fields themselves keeps `setTime`, `setListener` and the public fields untouched.

The state keys are private constants next to `TAG`. They are an internal detail of the fragment's bundle and no other class needs them. On restore I pass the current field value as the default to `getInt` and `getBoolean`. A bundle without one of the keys then leaves the field as it is instead of forcing 0, which would otherwise show midnight.

By the time state is saved, the values are concrete and never -1. `setupViews` replaces -1 with the current time, and the change callback only ever writes real picker values. So a restored dialog always goes through the preset branch and calls `setCurrentHour` and `setCurrentMinute` with the saved numbers. That is what I want. There is one odd case: the fragment gets saved before its view was ever created. Then the fields still hold -1, and on restore the dialog falls back to the current time just as it does now. That is harmless.

The listener is a different matter. It is an arbitrary callback from the caller, usually a lambda closing over the caller's fragment, and it cannot go into a bundle. After recreation `listener` stays null, so OK only dismisses, which the existing null check already handles. Reconnecting it is the callers' job, for example by looking the dialog up again by `TAG` once they are recreated. I leave that out of this change and say so in the class comment, so nobody takes the saved state to cover the listener too.

Comments need updating too. The class comment describes the values as read once from `setTime`; it should now also say they survive recreation and that the listener does not. The field comment says -1 means no preset, and it should mention that restored values count as a preset. In `setupViews`, the remark that the current time is used without a preset becomes "without a preset or restored time".

The behaviour callers see on a normal first show does not change. `onCreate` skips the restore when `savedInstanceState` is null, and `onSaveInstanceState` only adds keys to the bundle after calling `super`. Take the caller that passes `setTime(hourOfDay, minute, false)` from a `Calendar` and then shows the dialog. It gets exactly the same picker and the same OK result as before. Only after a recreation does the dialog keep the 19:10 in 24-hour mode from the example, where before it showed the current time in 12-hour mode.

A test should pin this down. Create the fragment, call `setTime(18, 45, true)`, simulate a user change to 19:10, and let the host recreate. Then check that the new instance holds 19, 10 and true, that the picker reports `is24HourView` as true, and that OK hands 19 and 10 to a freshly set listener. A second case should recreate a dialog that never got a preset time. Its fields must come back equal to what the first instance computed from `Calendar`, never -1.

@@ -3,7 +3,10 @@
  * a TimePickerListener. setTime must be called before onCreateView, because setupViews reads the
  * hour, the minute and the 24-hour flag once when the view is built. The picker's change callback
  * keeps the fields current. OK passes them to the listener before dismissing, while Cancel
- * dismisses without telling the listener.
+ * dismisses without telling the listener. The hour, the minute and the 24-hour flag are kept in
+ * the saved instance state, so a recreated dialog (for example after a rotation) shows the last
+ * chosen time in the same format. The listener cannot be saved and has to be set again by the
+ * caller after a recreation.
  */
 package app.dialog;
 
@@ -25,6 +28,9 @@
 
 public class TimePickerDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = TimePickerDialogFragment.class.getSimpleName();
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_IS_24_HOUR_VIEW = "state_is_24_hour_view";
     public View rootView;
 
     public TextView okButton;
@@ -33,7 +39,8 @@
 
     /**
      * -1 means no preset. hour runs from 0 to 23, as in Calendar.HOUR_OF_DAY and the picker's
-     * callback, whichever display mode is chosen.
+     * callback, whichever display mode is chosen. Values restored from the saved instance state
+     * count as a preset.
      */
     public int hour = -1;
     public int minute = -1;
@@ -47,7 +54,7 @@
 
         TimePicker timePicker = rootView.findViewById(R.id.timePickerDialog);
         timePicker.setIs24HourView(is24HourView);
-        // Without a preset time, the current time is used
+        // Without a preset or restored time, the current time is used
         if (hour != -1) {
             timePicker.setCurrentHour(hour);
         } else {
@@ -95,6 +102,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built by its no-argument constructor and setTime is not called
+        // again, so the last hour, minute and display mode are read back before setupViews runs.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            is24HourView = savedInstanceState.getBoolean(STATE_IS_24_HOUR_VIEW, is24HourView);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.dialog_fragment_timepicker, container);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -102,4 +121,13 @@
         setupViews();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields follow the picker through onTimeChanged, so they hold the time on screen.
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_IS_24_HOUR_VIEW, is24HourView);
+    }
 }
